The chip breaks down when the configured chip labels are missing or blank. If the configuration has no chip labels, building a chip throws a NullPointerException. A blank or whitespace-only label still leaves the icon gap in place, so the chip reserves empty space for text that isn't there. A missing or blank label should instead give an icon-only chip with no gap and no crash. Whitespace-only labels are then shown as empty.

Right now `setSelected` reads `AppConfig.getInstance().getChipLabels()` and goes straight on to `.selectedText` or `.unselectedText`. The constructor ends with `setSelected(false)`. So if the configuration has no chip labels object, creating the chip fails with a NullPointerException. Every screen that builds one, including the widget test that calls `new ChipButton(activity)`, would go down with it. A null label text does not crash, because `setText` accepts null. Still, the layout does not care whether there is any text. The constructor sets `setCompoundDrawablePadding(padding)` with 2dp, and a TextView counts that drawable padding into its compound padding whether or not any text follows. An empty or whitespace-only label therefore gives a chip that is wider than its icon, with a dead gap on the side where the text would be.

I want one place that resolves the label for a state. It should treat a missing labels object, a null text and a text that trims to nothing all as an empty label. `setSelected` can then choose the drawable gap from that result: no gap when the label is empty, the normal 2dp otherwise. I could leave the gap alone and only guard against null, but the chip would still look wrong with an empty label. I could also fall back to some default text. That would invent wording the configuration didn't ask for, so an icon-only chip is the honest result.

The gap value is needed again whenever the state changes, not only in the constructor. So I move the 2dp value into a final field, `iconPadding`, and have the constructor use that field for both the horizontal padding and the initial drawable padding. The values stay the same. Field initialisers run after the `BadgeView` super constructor. If that constructor happened to call `setSelected`, the field would still be 0 and the gap would be 0 for that early call. That is harmless, because the constructor's own `setSelected(false)` runs afterwards and sets the right value. The icon is placed as before: at the start when unselected, at the end when selected. `setText` is still called before `super.setSelected`.

Some examples. With `unselectedText` equal to the empty string, the chip today is icon width plus 2dp gap plus side padding. After the change the gap is 0, so it is icon width plus side padding. With `getChipLabels()` returning null, construction currently throws. After the change it gives an icon-only chip with text "". With a label of two spaces, the chip today shows the spaces plus the gap. After the change it shows "" with no gap. A normal label such as "Add" keeps exactly today's text and 2dp gap.

A test should check three things. First, an empty or blank label gives `getText()` of "" and `getCompoundDrawablePadding()` of 0. Second, a real label gives the dp-converted 2dp gap. Third, switching between a labelled and an unlabelled state restores the gap each time. The existing `setSelected(true)` call in the widget test keeps working unchanged.

@@ -19,6 +19,8 @@
 
 public class ChipButton extends BadgeView {
     private Drawable icon;
+    // Abstand zwischen Icon und Text, entfällt wenn kein Label vorhanden ist
+    private final int iconPadding = DimenUtil.getInstance().dpToPx(2.0F);
 
     // Initialisierungs-Bestandteile des Konstruktors
     public ChipButton(Context context) {
@@ -35,9 +37,8 @@
         setColorStateList(colors);
         setCircle(true);
         icon = Icons.getInstance().getIconDrawable();
-        int padding = DimenUtil.getInstance().dpToPx(2.0F);
-        setPadding(padding, 0, padding, 0);
-        setCompoundDrawablePadding(padding);
+        setPadding(iconPadding, 0, iconPadding, 0);
+        setCompoundDrawablePadding(iconPadding);
         setGravity(Gravity.CENTER);
         setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         setTextColor(0x66FFFFFF);
@@ -58,13 +59,29 @@
     // Überschriebene Methode von View
     @Override
     public void setSelected(boolean selected) {
+        CharSequence label = labelFor(selected);
         if(selected) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-            setText(AppConfig.getInstance().getChipLabels().selectedText);
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            setText(AppConfig.getInstance().getChipLabels().unselectedText);
         }
+        // Without a label there is nothing to separate the icon from, so the gap is dropped.
+        setCompoundDrawablePadding(label.length() == 0 ? 0 : iconPadding);
+        setText(label);
         super.setSelected(selected);
     }
+
+    // Liefert das Label für den Zustand, leer wenn die Konfiguration keines vorgibt
+    private CharSequence labelFor(boolean selected) {
+        if(AppConfig.getInstance().getChipLabels() == null) {
+            return "";
+        }
+        CharSequence text = selected
+                ? AppConfig.getInstance().getChipLabels().selectedText
+                : AppConfig.getInstance().getChipLabels().unselectedText;
+        if(text == null || text.toString().trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
